The background is much wider than the screen, but it only moves when the user drags a finger across the wallpaper, and then in fixed jumps. Scrolling between home screens leaves it where it is. The launcher already reports its offsets and they are used to count home screens, yet the view never follows them.

The background should scroll with the launcher: the first home screen shows its left edge, the last its right edge, and positions in between are spread evenly. Launchers with a single home screen should look the same as today. Drag panning must keep working.

The camera is a SmoothCamera that onCreateEngineOptions centers at screenWidth / 2. LoadResources places the background sprite with its center at that same x, and makes it at least 1.3 screen widths wide. It then sets the camera bounds to the sprite's left and right edges. So the starting view shows the middle of the background. The only thing that moves it is smoothMoveSprites, which runs from _onTouch on a horizontal drag and pushes the target center 75 px at a time.

_onOffsetsChanged receives the launcher's offsets. It works out homeScreensCount and currentScreen from pXOffset and pXOffsetStep, and it keeps the first offset it sees in previousScreenOffset. It never touches the camera. onSurfaceChanged also sets the camera center to screenWidth / 2 every time, so even a drag pan is thrown away on the next surface change. That is the gap: the wallpaper knows which home screen is showing but always draws the same slice of the background.

I plan to map the launcher offset straight to a camera center. The camera center can travel from half a screen inside the background's left edge to half a screen inside its right edge. An offset of 0 maps to the first end, 1 to the second, and values in between are interpolated linearly. Offset 0.5 lands exactly on the middle of the background, which is screenWidth / 2, because the sprite is centered there. So the starting position and the new mapping agree. I keep the latest offset in a new field that starts at 0.5. That way a launcher that never reports offsets produces the same view as before.

Here is an example, assuming Utils.proportionalF scales its third argument by the ratio of the second to the first, as the gear-size comment suggests. Take a 1080 by 1920 screen and a background region of 1262 by 800. The background becomes 1262 × 1920 / 800 = 3028.8 px wide, which is more than 1.3 × 1080 = 1404, so it is not widened. Its edges sit at 540 − 1514.4 = −974.4 and 540 + 1514.4 = 2054.4. The center can range from −434.4 to 1514.4, a span of 1948.8. With a step of 0.25 there are five screens. Today every one of them shows the camera at 540. With the mapping, offset 0 gives −434.4, offset 0.25 gives 52.8, offset 0.5 gives 540 and offset 1 gives 1514.4.

The code suggests another route: reuse smoothMoveSprites and push the camera left or right by a step whenever the offset changes. I reject it. A fixed 75 px step has no relation to how far the launcher scrolled. The position would drift with the number of callbacks rather than follow the screen being shown, and a surface change would still throw it away. An absolute mapping from offset to center always says where the camera belongs. It also survives rebuilds, because it is computed from the current background sprite and screen width rather than stored as a pixel value.

I use setCenter rather than setCenterDirect. SmoothCamera then glides toward the target at the velocities given in onCreateEngineOptions, so the background trails the launcher's scroll smoothly instead of jumping. The bounds set in LoadResources still clamp the target. I also clamp the offset into the range 0 to 1 myself, because some launchers overscroll past the ends and the mapping should not depend on the bounds alone.

The step decides whether to follow at all. The current code guards the home-screen math with pXOffsetStep != 0. For panning I follow the offset only when the step is positive. A launcher with a single home screen typically reports a zero step, and sometimes a stray offset of 0. Following that would park the view on the background's left edge with no way for the launcher to move it back. When the step is zero or negative, the stored offset stays at whatever it was, 0.5 by default, and drags remain the only way to pan. The existing homeScreensCount and currentScreen math and the previousScreenOffset bookkeeping stay exactly as they are. The weather text still gets the same values.

Order of events matters. Offsets can arrive before the camera exists or before LoadResources has built the background. The panning helper therefore returns when mCamera is null. When the background is missing, it falls back to screenWidth / 2, which is the old recentering target and also the 0.5 position, so nothing changes for those early calls. The helper reads spriteBkg once into a local. freeResources nulls that field when onSurfaceChanged rebuilds the entities, and the offset callback probably runs on a different thread from the GL thread that does the rebuild. Reading the field twice could hit a null between the check and the use.

LoadResources calls the helper at its end, after the new bounds are set. An offset that arrived before the scene existed then takes effect as soon as the background is there. onSurfaceChanged replaces its fixed recentering with the same call. After a rotation or any other size change, the camera returns to the position of the current home screen, computed against the rebuilt, differently sized background. It no longer snaps to the middle. When the surface size is unchanged, LoadResources does not run, and the call simply re-targets the same place. The comment there claims the camera is recentered on every surface change, so I rewrite it to describe the new behaviour.

Drag panning keeps its current behaviour: fixed steps, the 0.1 threshold, and the anchor moving with each MOVE event. The two mechanisms interact in a simple way. A drag moves the target freely within the bounds, and the next launcher scroll or surface change moves it back to the offset position. I note this in the smoothMoveSprites comment so the interplay is not a surprise. I also update the class header, which describes the camera as something only drags pan.

The degenerate case of a background no wider than the screen cannot arise through LoadResources, because of the 1.3 factor: the span is at least 0.3 screen widths. It could only happen if screenWidth were zero. In that case the helper returns the background's center instead of dividing anything, so no guard beyond the comparison is needed.

The screen y is untouched. The vertical bounds are pinned at screenHeight / 2, and the helper passes screenHeight / 2 as the center y, just as the old recentering did. The petal touch mapping in _onTouch already derives the scene x from mCamera.getCenterX(). It keeps working whichever way the camera got there. Like the rest of that method, it uses the moving current center rather than the target.

A test should pin down the mapping with the example values. For a 3028.8 px background centered at 540 on a 1080 px screen, offsets 0, 0.25, 0.5 and 1 must give −434.4, 52.8, 540 and 1514.4, and offsets below 0 or above 1 must clamp to the ends. A second case should check that an offsets call with a zero step leaves the camera target alone. A third should check that a surface change with no offsets ever received still centers at screenWidth / 2. The existing service setup through Robolectric keeps working, since no public name or constructor changes.

@@ -1,7 +1,8 @@
 /*
  * Runs an AndEngine live wallpaper: a background wider than the screen, a smooth camera that
- * horizontal drags pan, sun-ray, waterfall and petal particle layers, an animated crow, a settings
- * gear sprite, and date, weather and CPU text on a HUD. The engine calls onCreateEngineOptions
+ * follows the launcher's home-screen scrolling and that horizontal drags also pan, sun-ray,
+ * waterfall and petal particle layers, an animated crow, a settings gear sprite, and date,
+ * weather and CPU text on a HUD. The engine calls onCreateEngineOptions
  * first, which measures the screen and builds the camera with the HUD. onCreateResources then
  * loads the texture regions through AtlasesLoad. onCreateScene builds the entities through
  * LoadResources and registers a per-frame handler that re-reads App options, refreshes the text
@@ -88,6 +89,12 @@
 	float previousScreenOffset = -1;
 	boolean firstOnSurfaceChanged = true;
 	/**
+	 * Latest horizontal launcher offset followed by the camera, 0 for the first home screen and 1
+	 * for the last. It starts at 0.5, the middle of the background, which is where
+	 * onCreateEngineOptions centers the camera.
+	 */
+	float screenOffsetX = 0.5f;
+	/**
 	 * Last touch position; _onTouch measures each move against it, then replaces it.
 	 */
 	float mTouchX = 0, mTouchY = 0;
@@ -106,9 +113,58 @@
 	TextCPUInfo textCPUInfo;
 
 	/**
+	 * Maps a launcher offset to a camera center x for the given background. Offset 0 puts the
+	 * background's left edge at the screen's left edge, 1 puts its right edge at the screen's
+	 * right edge, and 0.5 centers it.
+	 */
+	float cameraCenterXForOffset(Sprite bkg, float xOffset) {
+		float bkgLeft = bkg.getX() - bkg.getWidth() / 2;
+		float bkgRight = bkg.getX() + bkg.getWidth() / 2;
+
+		// The camera center can travel from half a screen inside one edge of the background to
+		// half a screen inside the other.
+		float minX = bkgLeft + screenWidth / 2.0f;
+		float maxX = bkgRight - screenWidth / 2.0f;
+
+		// LoadResources makes the background at least 1.3 screen widths, so the range is
+		// normally positive; a background no wider than the screen just stays centered.
+		if (maxX <= minX)
+			return (bkgLeft + bkgRight) / 2;
+
+		// Launchers may overscroll past the first or last home screen.
+		if (xOffset < 0)
+			xOffset = 0;
+		else if (xOffset > 1)
+			xOffset = 1;
+
+		return minX + xOffset * (maxX - minX);
+	}
+
+	/**
+	 * Moves the camera toward the position for the stored launcher offset. Before the camera
+	 * exists there is nothing to move; before the background exists the camera goes to the middle,
+	 * screenWidth / 2, and the offset is applied by the next call.
+	 */
+	void panToScreenOffset() {
+		if (mCamera == null)
+			return;
+
+		// freeResources may null the field while entities are rebuilt, so it is read once.
+		Sprite bkg = spriteBkg;
+		float cx = screenWidth / 2;
+		if (bkg != null)
+			cx = cameraCenterXForOffset(bkg, screenOffsetX);
+
+		// SmoothCamera glides to the target, so the background scrolls along with the launcher
+		// instead of jumping between home screens.
+		mCamera.setCenter(cx, screenHeight / 2);
+	}
+
+	/**
 	 * Pans by a fixed 75 px step whatever the drag size; value only decides whether to pan at all.
 	 * toleft raises the camera's target center, so a leftward finger drag reveals more of the
-	 * background's right side.
+	 * background's right side. A drag pan lasts until the launcher scrolls or the surface changes,
+	 * which move the camera back to the position of the current home screen.
 	 */
 	void smoothMoveSprites(boolean toleft, float value) {
 		if (value < 0.1f)
@@ -399,6 +455,10 @@
 		mScene.sortChildren();
 
 		initParticles();
+
+		// Aim the camera at the current home screen within the new bounds, including an offset
+		// that arrived before the background existed.
+		panToScreenOffset();
 	}
 
 	BitmapTextureAtlas atlasBkg, atlas1, atlas2, atlas3, atlas4, atlas5,
@@ -738,8 +798,9 @@
 		}
 
 		mCamera.setSurfaceSize(0, 0, pWidth, pHeight);
-		// The camera is recentered on every surface change, so any pan made by dragging is reset.
-		mCamera.setCenter(screenWidth / 2, screenHeight / 2);
+		// The camera returns to the position of the current home screen on every surface change,
+		// so any pan made by dragging is reset. Without launcher offsets that is the middle.
+		panToScreenOffset();
 
 		mhud.setPosition(0, 0);
 		super.onSurfaceChanged(pGLState, pWidth, pHeight);
@@ -770,7 +831,7 @@
 	/**
 	 * The step is the offset change per home screen. With step 0.25 there are 1/0.25 + 1 = 5
 	 * screens, and offset 0.5 gives screen 2. A zero step skips the math and avoids dividing by
-	 * zero.
+	 * zero. With a positive step the camera follows the offset across the background.
 	 */
 	public void _onOffsetsChanged(float pXOffset, float pYOffset,
 			float pXOffsetStep, float pYOffsetStep, int pXPixelOffset,
@@ -785,6 +846,13 @@
 		if (previousScreenOffset == -1) {
 			previousScreenOffset = pXOffset;
 		}
+
+		// A positive step means the launcher really scrolls between home screens, so the
+		// background follows it. A zero or negative step leaves the view where drags put it.
+		if (pXOffsetStep > 0) {
+			screenOffsetX = pXOffset;
+			panToScreenOffset();
+		}
 	}
 
 }
